The launcher tests only cover the first run: the privacy gate, refusing it, and the guide pages. The path almost every user actually takes is not covered. That path is a later launch after consent was given, which should go straight through the splash to the main screen. A change that made every start block on the consent dialog again would pass the suite unnoticed. So would one that stopped routing to main. Nothing checks that a refusal keeps the gate in place on the next launch either. The suite should pin the repeat-launch fast path and its limits.

The launcher screen has two jobs that run at very different rates. The privacy gate is meant to run once: a dialog with a hint mentioning "隐私政策", a cancel that leads to a second dialog, and a confirm that stores "privacy_agree" and starts the SDKs. After that, every cold start of the app should go straight from the splash to `MainActivity` after the splash delay. That second route is the launch hot path. It is the one whose cost users pay on every start, and the current tests never exercise it.

`consentRefusedThenAcceptedStartsTheSdksAndOpensMain` builds `SplashADActivity`, walks the refuse-then-accept sequence, and idles the main looper for 3 seconds. It then checks that the next started activity is `MainActivity` and that the splash is finishing. `refusingTwiceClosesTheApp` checks the exit branch and that the preference stays false. Both begin with fresh preferences, so the branch where "privacy_agree" is already true is never taken. If the activity ignored the stored flag and showed the gate on every launch, all four tests would still pass. The same holds if it showed the gate again after consent, or stopped forwarding to main once consent was known.

I want to avoid writing the preference directly to fake a returning user. The file reads preferences only through `PreferenceUtils.getPrefBoolean`. The store behind it and any setter are details I would be guessing at. The honest way to reach the agreed state is to do what a user does. I launch once, confirm, and let the splash run out. Then I launch a second `SplashADActivity` in the same test, and it sees whatever the first one stored. I am pulling that first launch into a small `launchAndAgree` helper that clicks `tv_confirm` on the showing dialog and idles 3 seconds. The 3 seconds match the existing test, which already treats that as long enough for the splash to hand over.

The first launch leaves its own started intent queued on the application shadow. Without clearing it, the second launch's check would read the first launch's `MainActivity` intent and pass for the wrong reason. A `forgetStartedActivities` helper drains the queue by calling `getNextStartedActivity` until it returns null. That uses only the call the file already makes.

To prove the second launch shows no gate, I record `ShadowDialog.getLatestDialog()` before building it and assert with `assertSame` that the latest dialog is still that same object afterwards. That is stricter than checking for no showing dialog. It would catch a gate that is created and dismissed at once. It also does not depend on whether confirm dismisses the first tip, which I have not confirmed. After idling, the next started activity must be `MainActivity` and the second splash must be finishing. Take a first launch plus confirm followed by a second launch. Today nothing asserts anything about the second launch. With the new test, a gate on the second launch makes the latest dialog a new object and the `assertSame` fails. A missing hand-off leaves `next` null and `assertNotNull` fails.

The fast path also has to stay closed when it should. If a refusal were stored like an agreement, a later launch would skip the gate and start the SDKs without consent. A new test refuses twice, then builds a second splash and waits for a showing dialog. It must again carry the "隐私政策" hint, `SDKInitializer.isInitialized()` must still be false, and after 3 seconds of idling nothing may have been started.

Waiting for that second gate needs care. `showingDialog` probably polls through `Host.until` for the latest dialog to be non-null and showing. After a refusal, the latest dialog is the disagree dialog, and I do not know whether `tv_exit` dismisses it. If it stays showing, `showingDialog` would return it at once and the test would inspect the wrong dialog. So I am generalising the wait into `showingDialogOtherThan(previous)`, which also requires the latest dialog to differ from `previous`. `showingDialog` becomes `showingDialogOtherThan(null)`. Since the latest dialog is already required to be non-null, the extra condition is vacuous for null. Every existing caller waits on exactly the same condition as before. The lambda becomes a block so it reads the latest dialog once; `previous` is a parameter that is never reassigned, so capturing it is fine.

The existing tests get two small sharpenings in the same spirit, and no check is loosened. In the consent test, `next` is dereferenced with no null check, so a missing hand-off shows up as a `NullPointerException` rather than a failed assertion. An `assertNotNull(next)` makes that failure say what went wrong. In `refusingTwiceClosesTheApp`, I add `assertNull` on the next started activity, because exiting the gate must not slip through to main. That is the exit-side counterpart of the fast path. The new imports are `assertNull` and `assertSame` from `org.junit.Assert`, alongside the ones already there.

The one assumption that needs checking is that `SDKInitializer.isInitialized()` starts false in each test. The existing consent test already asserts false before confirming, so something in the test setup probably resets it. The refusal-then-relaunch test relies on that same behaviour and adds no new assumption. In the returning-user test I assert `isInitialized()` is true after the second launch. This holds trivially, since the first launch already initialised the SDK. It is there mainly to document that the fast path leaves the SDKs usable, not as the test's point.

I am leaving `SplashActivity`'s guide pages and `MainActivity`'s tabs alone. What a later `SplashActivity` launch should do after the guide has been seen is not something these lines establish, and guessing at it would pin behaviour I cannot ground. The server started in `setUp` stays per test as it is. Whether these launcher tests need it depends on what the activities fetch, and that still has to be checked.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,28 @@
     }
 
     private static Dialog showingDialog() {
-        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return showingDialogOtherThan(null);
+    }
+
+    private static Dialog showingDialogOtherThan(Dialog previous) {
+        Host.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static SplashADActivity launchAndAgree() {
+        SplashADActivity splash = Robolectric.buildActivity(SplashADActivity.class).setup().get();
+        showingDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what earlier launches started
+        }
     }
 
     @Test
@@ -71,8 +93,26 @@
         assertTrue(SDKInitializer.isInitialized());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchesSkipThePrivacyGateAndOpenMain() {
+        SplashADActivity first = launchAndAgree();
+        assertTrue(PreferenceUtils.getPrefBoolean(first, "privacy_agree", false));
+        forgetStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        SplashADActivity again = Robolectric.buildActivity(SplashADActivity.class).setup().get();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(SDKInitializer.isInitialized());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -82,6 +122,23 @@
         showingDialog().findViewById(R.id.tv_exit).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(PreferenceUtils.getPrefBoolean(splash, "privacy_agree", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterRefusalAsksAgain() {
+        SplashADActivity refused = Robolectric.buildActivity(SplashADActivity.class).setup().get();
+        showingDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog disagree = showingDialog();
+        disagree.findViewById(R.id.tv_exit).performClick();
+        assertTrue(refused.isFinishing());
+
+        Robolectric.buildActivity(SplashADActivity.class).setup();
+        Dialog tip = showingDialogOtherThan(disagree);
+        assertTrue(((TextView) tip.findViewById(R.id.tv_hint)).getText().toString().contains("隐私政策"));
+        assertFalse(SDKInitializer.isInitialized());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
